The tree-hashing code repeats the same field-by-field copying of tree addresses six times. buildTree copies a leaf address three times, and combineNodes writes the same leaf-or-node copy three times, changing only the keyAndMask value. A field added to an address, or one missed while copying, would have to be fixed in every copy, and the blocks hide which single value each derived address actually changes. I want this copying done in one place, so each call site states only what differs. Hashing results, returned nodes and error behaviour must stay exactly as they are.

buildTree and combineNodes both derive new tree addresses from existing ones. Each address is built with the same pattern: create a builder, copy every field from a source address, override one or two fields, and construct the address. buildTree does this three times on LeafTreeAddress. The first builds the starting address with height 0. The second builds each pair's address, with index set to the pair number. The third builds the next level's address, with height raised by one. combineNodes does it three more times. Each time it checks whether the address is a LeafTreeAddress or a NodeTreeAddress and rebuilds it with keyAndMask set to 0, then 1, then 2, before each prf call.

Written out in full, that is roughly a hundred lines of assignments that all say "same address, one field different". The actual differences are hard to pick out. In the inner loop of buildTree, the only meaningful line is levelBuilder.index = i3. In the next-level block it is the height + 1. In combineNodes the three blocks differ only in one byte literal. This is where copying goes wrong. If someone later edits one copy, for example reordering fields or adding a field to the leaf address, the other five copies drift without any compiler help.

My plan is to put the copying in three small private helpers next to combineNodes. copyLeafAddress takes a LeafTreeAddress plus height, index and keyAndMask. It keeps layer, tree and leafIndex from the source and returns a new LeafTreeAddress. copyNodeAddress takes a NodeTreeAddress and a keyAndMask, keeps layer, tree, height and index, and returns a new NodeTreeAddress. withKeyAndMask takes any TreeAddress and does the dispatch that combineNodes currently writes out three times. A leaf goes through copyLeafAddress with its own height and index. A node goes through copyNodeAddress. Anything else comes back unchanged, because today neither instanceof branch matches such an address and it keeps being used as it is.

I am not adding a "with" method to the address classes or their builders. Those types belong to other parts of the program, and this change stays inside this class. Everything the helpers touch is something the current lines already do: public builder fields, the LeafTreeAddressBuilder((byte) 0) and NodeTreeAddressBuilder() constructors, and the address constructors taking a builder. The helpers are private, so no name other code might use changes.

Why does copyLeafAddress take three overrides instead of one generic setter per field? The call sites need exactly these three. buildTree's start sets height to 0 and keeps index and keyAndMask from the given address. Each pair keeps height and keyAndMask and sets index. The next level sets height and keeps index and keyAndMask. combineNodes keeps height and index and sets keyAndMask. Passing all three explicitly means each call reads as the full description of the derived address. That replaces the current locals keyAndMask, tree, layer, leafIndex and height, which exist only to be copied straight back into a builder.

The order of evaluation needs care in combineNodes. Today each block reads from the current value of address and reassigns it, so the mask-1 address is built from the key-0 address and the mask-2 address from the mask-1 address. Since only keyAndMask changes each time, every derived address equals the original with the new keyAndMask. I keep the same reassignment pattern anyway, address = withKeyAndMask(address, (byte) n), directly before each prf call. It reads like the current code and leaves no room for doubt. The three prf calls still receive address.toBytes() with keyAndMask 0, 1 and 2 in that order, so key, firstMask and secondMask are byte-for-byte the same.

Take an example. Suppose combineNodes gets a LeafTreeAddress with layer 2, tree 5, leafIndex 9, height 1, index 3 and keyAndMask 7. Today the first block yields layer 2, tree 5, leafIndex 9, height 1, index 3, keyAndMask 0, and the next two differ only in keyAndMask 1 and 2. Afterwards withKeyAndMask goes into the leaf branch and calls copyLeafAddress(source, 1, 3, (byte) 0), which copies layer 2, tree 5 and leafIndex 9. That gives the same three addresses. For a NodeTreeAddress with layer 2, tree 5, height 1, index 3, the result is again the same four fields with keyAndMask 0, 1, 2. Nothing in the node branch ever had a leafIndex, and copyNodeAddress does not invent one.

For buildTree, take an incoming address with layer 0, tree 4, leafIndex 6, height 2, index 8 and keyAndMask 1. Today current starts as layer 0, tree 4, leafIndex 6, height 0, index 8, keyAndMask 1. With copyLeafAddress(address, 0, address.index, address.keyAndMask) it is identical. In the first level the pair addresses get index 0, 1 and so on, with height 0 and keyAndMask 1. After the level, current becomes height 1 with the index of the last pair. With five chains the levels run 5, 3, 2, 1, and the heights run 0, 1, 2 across those three levels, as before. The odd-count carry and the Math.ceil step stay untouched.

One point worth stating: in the inner loop, current is replaced by next after every pair. Today the next pair copies height and keyAndMask from that just-built address. Under the new call it reads current.height and current.keyAndMask from the same object, so the values match. The next-level call reads current.index after the loop. That is still the last pair's index, or the incoming index if a level had no pairs. A level with i > 1 always has at least one pair, so that case does not arise inside the while loop.

The existing comments stay true and move with the code they describe. The comment on the start of current stays above the new single line. The comment saying each pair's address differs only in index stays above the pair call. The comment on raising height and keeping the last index stays above the next-level call. In combineNodes the comment on the three pseudorandom outputs stays, and I add a short one saying each output uses a copy of the address with only keyAndMask replaced, and that an address of any other type is used as it is. The class header gets one sentence noting that tree addresses are now copied in one place.

Nothing about errors changes. The null and height checks in combineNodes come before any address work and return null in the same cases. The key and input length checks still run after the masks are computed. buildTree still returns nodes[0]. No reporter call, message or return value moves.

I also considered dropping the reassignment of address in combineNodes and deriving all three from the parameter. I decided against it. It would mean a second local, and it would suggest a difference in meaning where there is none. I also left the per-byte ByteArrays.copy calls in the XOR loops alone. That is a separate concern and does not belong in this change.

A test should pin down that the rewrite preserves outputs. For a fixed signer, public key and LeafTreeAddress, buildTree must give a root with the same height and value bytes as before. combineNodes must give the same node for both a LeafTreeAddress and a NodeTreeAddress, with identical prf inputs for keyAndMask 0, 1 and 2. A further case should pass an odd chain count, such as five, to exercise the carried node and the height sequence. A direct check on copyLeafAddress should confirm that layer, tree and leafIndex come from the source and that the other three fields come from the arguments.

@@ -5,7 +5,8 @@
  * meanLength measures spread around that average. Decimal strings are parsed as unsigned values
  * with overflow checks, and powers of two map to their exponents. buildTree reduces a public key's
  * chains to one root by calling combineNodes on pairs. invalidateDisplayList forces a View to
- * rebuild its display list through reflected members cached in ViewReflection.
+ * rebuild its display list through reflected members cached in ViewReflection. Tree addresses are
+ * copied field by field in one place, so each derived address states only what it changes.
  */
 package unnamed;
 
@@ -169,34 +170,15 @@
         for (int i2 = 0; i2 < chains.length; i2++) {
             nodes[i2] = new TreeNode(0, chains[i2]);
         }
-        LeafTreeAddressBuilder builder = new LeafTreeAddressBuilder((byte) 0);
-        builder.layer = address.layer;
-        builder.tree = address.tree;
-        builder.leafIndex = address.leafIndex;
-        builder.height = 0;
-        builder.index = address.index;
-        builder.keyAndMask = address.keyAndMask;
         // current starts as a copy of the given address with height 0; each pair's address is
         // derived from it.
-        LeafTreeAddress current = new LeafTreeAddress(builder);
+        LeafTreeAddress current = copyLeafAddress(address, 0, address.index, address.keyAndMask);
         // Hashes pairs of nodes level by level until one root is left.
         while (i > 1) {
             for (int i3 = 0; i3 < ((int) Math.floor(i / 2)); i3++) {
-                byte keyAndMask = current.keyAndMask;
-                long tree = current.tree;
-                int layer = current.layer;
-                int leafIndex = current.leafIndex;
-                int height = current.height;
-                LeafTreeAddressBuilder levelBuilder = new LeafTreeAddressBuilder((byte) 0);
-                levelBuilder.layer = layer;
-                levelBuilder.tree = tree;
-                levelBuilder.leafIndex = leafIndex;
-                levelBuilder.height = height;
                 // Each pair's address differs from current only in index, set to the pair number
                 // k.
-                levelBuilder.index = i3;
-                levelBuilder.keyAndMask = keyAndMask;
-                LeafTreeAddress next = new LeafTreeAddress(levelBuilder);
+                LeafTreeAddress next = copyLeafAddress(current, current.height, i3, current.keyAndMask);
                 nodes[i3] = combineNodes(signer, nodes[i3 * 2], nodes[(i3 * 2) + 1], next);
                 current = next;
             }
@@ -207,22 +189,9 @@
             }
             // ceil counts the carried node, so 5 becomes 3.
             i = (int) Math.ceil(i / 2.0d);
-            byte keyAndMask = current.keyAndMask;
-            long tree = current.tree;
-            int layer = current.layer;
-            int leafIndex = current.leafIndex;
             // The next level's address raises height by one and keeps the index of the last pair
             // processed; each pair sets its own index anyway.
-            int height = current.height + 1;
-            int index = current.index;
-            LeafTreeAddressBuilder nextLevelBuilder = new LeafTreeAddressBuilder((byte) 0);
-            nextLevelBuilder.layer = layer;
-            nextLevelBuilder.tree = tree;
-            nextLevelBuilder.leafIndex = leafIndex;
-            nextLevelBuilder.height = height;
-            nextLevelBuilder.index = index;
-            nextLevelBuilder.keyAndMask = keyAndMask;
-            current = new LeafTreeAddress(nextLevelBuilder);
+            current = copyLeafAddress(current, current.height + 1, current.index, current.keyAndMask);
         }
         return nodes[0];
     }
@@ -250,68 +219,13 @@
         // only in keyAndMask. Value 0 yields the hash key, 1 the mask for the left value and 2 the
         // mask for the right.
         byte[] seed = ObjectUtils.copyOf((byte[]) signer.publicSeed);
-        if (address instanceof LeafTreeAddress) {
-            LeafTreeAddress leafAddress = (LeafTreeAddress) address;
-            LeafTreeAddressBuilder builder = new LeafTreeAddressBuilder((byte) 0);
-            builder.layer = leafAddress.layer;
-            builder.tree = leafAddress.tree;
-            builder.leafIndex = leafAddress.leafIndex;
-            builder.height = leafAddress.height;
-            builder.index = leafAddress.index;
-            builder.keyAndMask = (byte) 0;
-            address = new LeafTreeAddress(builder);
-        } else if (address instanceof NodeTreeAddress) {
-            NodeTreeAddress nodeAddress = (NodeTreeAddress) address;
-            NodeTreeAddressBuilder builder = new NodeTreeAddressBuilder();
-            builder.layer = nodeAddress.layer;
-            builder.tree = nodeAddress.tree;
-            builder.height = nodeAddress.height;
-            builder.index = nodeAddress.index;
-            builder.keyAndMask = (byte) 0;
-            address = new NodeTreeAddress(builder);
-        }
+        // Each output uses a copy of address with only keyAndMask replaced; an address of any
+        // other type is used as it is.
+        address = withKeyAndMask(address, (byte) 0);
         byte[] key = keyedHash.prf(seed, address.toBytes());
-        if (address instanceof LeafTreeAddress) {
-            LeafTreeAddress leafAddress = (LeafTreeAddress) address;
-            LeafTreeAddressBuilder builder = new LeafTreeAddressBuilder((byte) 0);
-            builder.layer = leafAddress.layer;
-            builder.tree = leafAddress.tree;
-            builder.leafIndex = leafAddress.leafIndex;
-            builder.height = leafAddress.height;
-            builder.index = leafAddress.index;
-            builder.keyAndMask = (byte) 1;
-            address = new LeafTreeAddress(builder);
-        } else if (address instanceof NodeTreeAddress) {
-            NodeTreeAddress nodeAddress = (NodeTreeAddress) address;
-            NodeTreeAddressBuilder builder = new NodeTreeAddressBuilder();
-            builder.layer = nodeAddress.layer;
-            builder.tree = nodeAddress.tree;
-            builder.height = nodeAddress.height;
-            builder.index = nodeAddress.index;
-            builder.keyAndMask = (byte) 1;
-            address = new NodeTreeAddress(builder);
-        }
+        address = withKeyAndMask(address, (byte) 1);
         byte[] firstMask = keyedHash.prf(seed, address.toBytes());
-        if (address instanceof LeafTreeAddress) {
-            LeafTreeAddress leafAddress = (LeafTreeAddress) address;
-            LeafTreeAddressBuilder builder = new LeafTreeAddressBuilder((byte) 0);
-            builder.layer = leafAddress.layer;
-            builder.tree = leafAddress.tree;
-            builder.leafIndex = leafAddress.leafIndex;
-            builder.height = leafAddress.height;
-            builder.index = leafAddress.index;
-            builder.keyAndMask = (byte) 2;
-            address = new LeafTreeAddress(builder);
-        } else if (address instanceof NodeTreeAddress) {
-            NodeTreeAddress nodeAddress = (NodeTreeAddress) address;
-            NodeTreeAddressBuilder builder = new NodeTreeAddressBuilder();
-            builder.layer = nodeAddress.layer;
-            builder.tree = nodeAddress.tree;
-            builder.height = nodeAddress.height;
-            builder.index = nodeAddress.index;
-            builder.keyAndMask = (byte) 2;
-            address = new NodeTreeAddress(builder);
-        }
+        address = withKeyAndMask(address, (byte) 2);
         byte[] secondMask = keyedHash.prf(seed, address.toBytes());
         int i2 = ((WinternitzParams) signer.params).digestSize;
         // The input holds left XOR first mask followed by right XOR second mask, each digestSize
@@ -334,6 +248,50 @@
             return null;
         }
         return new TreeNode(i, keyedHash.hash(key, input, 1));
+    }
+
+    /**
+     * Copies a leaf address, keeping layer, tree and leafIndex from source and taking height,
+     * index and keyAndMask from the arguments.
+     */
+    private static LeafTreeAddress copyLeafAddress(LeafTreeAddress source, int height, int index, byte keyAndMask) {
+        LeafTreeAddressBuilder builder = new LeafTreeAddressBuilder((byte) 0);
+        builder.layer = source.layer;
+        builder.tree = source.tree;
+        builder.leafIndex = source.leafIndex;
+        builder.height = height;
+        builder.index = index;
+        builder.keyAndMask = keyAndMask;
+        return new LeafTreeAddress(builder);
+    }
+
+    /**
+     * Copies a node address, keeping layer, tree, height and index from source and replacing
+     * keyAndMask.
+     */
+    private static NodeTreeAddress copyNodeAddress(NodeTreeAddress source, byte keyAndMask) {
+        NodeTreeAddressBuilder builder = new NodeTreeAddressBuilder();
+        builder.layer = source.layer;
+        builder.tree = source.tree;
+        builder.height = source.height;
+        builder.index = source.index;
+        builder.keyAndMask = keyAndMask;
+        return new NodeTreeAddress(builder);
+    }
+
+    /**
+     * Returns address with keyAndMask replaced. Leaf and node addresses are copied with all other
+     * fields kept; an address of any other type is returned unchanged.
+     */
+    private static TreeAddress withKeyAndMask(TreeAddress address, byte keyAndMask) {
+        if (address instanceof LeafTreeAddress) {
+            LeafTreeAddress leafAddress = (LeafTreeAddress) address;
+            return copyLeafAddress(leafAddress, leafAddress.height, leafAddress.index, keyAndMask);
+        }
+        if (address instanceof NodeTreeAddress) {
+            return copyNodeAddress((NodeTreeAddress) address, keyAndMask);
+        }
+        return address;
     }
 
     /**
